The formatter can only print a ReadableInstant into a new String. A caller holding a plain millisecond value has to wrap it in some instant object first. A caller that wants to write into an existing StringBuilder, StringBuffer or Writer has to build a String and copy it over.

Printing should also accept a bare millisecond instant. That value has no chronology of its own, so it should print in ISO chronology in the default zone, just as a null instant does today, with the formatter's chronology and zone overrides still applied. Printing should also be able to write directly to any Appendable, for both instants and millisecond values.

Today the only public printing entry point is print(ReadableInstant). It checks that a printer exists, sizes a StringBuilder from printer.estimatePrintedLength(), and hands the work to a private printTo(StringBuilder, ReadableInstant). That private method does all of the real work in one body. It reads the millis from the instant with instant.f(), or uses the current time when the instant is null. It takes the instant's chronology, falling back to ISOChronology in DateTimeZone.e() when there is none or the instant is null. It applies this formatter's chronology and zone overrides. It works out the display offset and local millis, falls back to UTC on overflow, and calls the printer.

The gap is structural. The decision "where do the millis and the chronology come from" is tangled up with "how do I turn millis plus a chronology into text". So nothing else can reach the second half. A caller with a long cannot print it without an object that implements ReadableInstant. A caller with a Writer or StringBuffer gets a String back and has to append it themselves. Both are normal uses of a formatter, and the file already contains everything they need. Only the entry points are missing.

I split the private printTo into two pieces. printInstant(StringBuilder, ReadableInstant) keeps the existing null handling. For a null instant it passes System.currentTimeMillis() and no chronology. Otherwise it passes instant.f() and instant.getChronology(). Java evaluates arguments left to right, so the instant is asked for its millis before its chronology, in the same order as now. The second piece, printMillis(StringBuilder, long, Chronology), takes over the rest of the old body unchanged: the DateTimeUtils.a read, the ISO fallback when the chronology is null, the printer check, the overrides, the offset and the overflow rule. The fallback now keys only on a null chronology, and that covers both old cases. A null instant now arrives with a null chronology, and an instant whose getChronology() returns null arrives the same way.

Next I considered having the long path build a throwaway ReadableInstant and reuse the old method. That would mean inventing an implementation of an interface defined elsewhere, whose full contract I would probably have to check first, just to unwrap it again one call later. Passing millis and an optional chronology straight into the core is simpler and keeps all the zone and overflow logic in one place.

For a bare long, the public print(long) passes a null chronology, so the core picks ISO in DateTimeZone.e(). That is exactly what a null instant gets today, which makes "a value with no chronology" behave the same way whichever door it comes in by. The formatter's own settings still win. For example, a formatter built through withZoneUTC() turns that ISO chronology into its UTC variant through chrono.withZone(zone) before the offset is computed.

Writing to an Appendable needs care. The only printing call the file makes on the printer is printTo with a StringBuilder, so that is the one form I can rely on. When the target already is a StringBuilder, I print straight into it. For every other Appendable, such as a StringBuffer or a Writer, I print into a private StringBuilder sized from the printer's estimate and then append it in one call. A useful side effect follows: if the printer throws halfway through, a Writer receives nothing rather than a fragment. A StringBuilder target can still be left with partial output, just as the buffer inside print would be.

The new printTo(Appendable, ReadableInstant) and printTo(Appendable, long) overloads do not clash. A null second argument can only match the ReadableInstant form, because a primitive long cannot be null. The private helpers have different names, so no call can silently pick a private overload over a public one.

Several places now need "the printer, or UnsupportedOperationException" before they can size a buffer. I add a small private requirePrinter() with the same message, "Printing not supported", and let print(ReadableInstant) use it too. The exception type and text stay what they are. The core still checks the printer itself, because printInstant can be reached through the StringBuilder fast path without going through requirePrinter.

Some comments become false and need mending. The header describes printTo as the thing that picks the chronology from the instant. The constructor comment says printTo keeps the instant's own chronology and zone. The comment above the overrides says a set chronology replaces "the instant's". All three now have to talk about the value being printed, which may be a bare long.

Here is an example with a long value of 0 on a formatter whose zone is set by withZoneUTC(). Today it cannot be printed at all without an instant object. With the new code, print(0L) gives a null chronology, the core takes ISO in the default zone, withZone applies the UTC zone, and the offset comes from chrono.k().h(0). For UTC that is probably 0, so the printer receives local millis 0 with that offset and zone. Compare a formatter with no zone set, where the default zone's offset at instant 0 is 3,600,000. print(0L) then hands the printer 3,600,000, which is exactly what print(null) would do if the clock read 0.

The overflow rule carries over unchanged, because it lives in the shared core. print(Long.MAX_VALUE) with a positive offset makes instantMillis + offset wrap negative. The sign of the sum then differs from instantMillis while instantMillis and the offset share a sign. So the offset is reset to 0, the display zone becomes DateTimeZone.p, and the original Long.MAX_VALUE is printed. Before this change that path was reachable only through an instant reporting that value. Now it is one call away, which makes it the first thing a test should cover.

Existing callers see nothing new. print(ReadableInstant) still sizes its buffer from the same estimate, still swallows the impossible IOException, and still reaches the same core with the same millis and chronology. The only difference for a printer-less formatter is that the exception now comes from the helper, with the same type and message.

Tests should cover several cases. print(long) and print of an instant with the same millis and an ISO default-zone chronology should give equal strings. With a fixed chronology or zone set on the formatter, print(long) should follow the override. printTo into a StringBuilder should append after any text already in it. printTo into a StringBuffer or a Writer should produce the same text as print. A formatter without a printer should throw UnsupportedOperationException from every new entry point. The Long.MAX_VALUE case above should print in UTC with a zero offset.

One thing I deliberately leave alone is the parser side and the unused offsetParsed constructor argument. Neither is involved in printing, and the task is only about reaching the printing core from more kinds of input and output.

@@ -1,9 +1,10 @@
 /*
  * Immutable formatter that pairs an optional printer and parser with optional locale, chronology,
- * zone and pivot-year settings. print sizes a buffer from the printer's estimate and delegates to
- * printTo. printTo picks a chronology (the instant's own, or ISO when there is none, then this
- * formatter's overrides), converts the instant to local millis using the zone offset, and hands
- * the result to the printer. withZoneUTC returns a copy with the zone set to UTC.
+ * zone and pivot-year settings. Instants and bare millisecond values can be printed to a new
+ * String or to any Appendable. Printing picks a chronology (the instant's own, or ISO in the
+ * default zone when there is none or the value is a bare long, then this formatter's overrides),
+ * converts the value to local millis using the zone offset, and hands the result to the printer.
+ * withZoneUTC returns a copy with the zone set to UTC.
  */
 package datetime.format;
 
@@ -39,17 +40,34 @@
     }
 
     public String print(ReadableInstant instant) {
+        StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+        try {
+            printInstant(buf, instant);
+        } catch (IOException ex) {
+            // Not possible, as StringBuilder does no IO.
+        }
+        return buf.toString();
+    }
+
+    // Prints milliseconds from 1970-01-01T00:00:00Z. A bare value has no chronology of its own,
+    // so it is printed in ISO chronology in the default zone, subject to this formatter's
+    // chronology and zone settings.
+    public String print(long instant) {
+        StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+        try {
+            printMillis(buf, instant, null);
+        } catch (IOException ex) {
+            // Not possible, as StringBuilder does no IO.
+        }
+        return buf.toString();
+    }
+
+    private DateTimePrinter requirePrinter() {
         DateTimePrinter printer = this.printer;
         if (printer == null) {
             throw new UnsupportedOperationException("Printing not supported");
         }
-        StringBuilder buf = new StringBuilder(printer.estimatePrintedLength());
-        try {
-            printTo(buf, instant);
-        } catch (IOException ex) {
-            // Not possible, as StringBuilder does no IO.
-        }
-        return buf.toString();
+        return printer;
     }
 
     public DateTimeFormatter withZoneUTC() {
@@ -59,6 +77,30 @@
                 : new DateTimeFormatter(printer, parser, locale, false, chronology, utc, pivotYear, defaultYear);
     }
 
+    // Appends the printed instant. A StringBuilder is written to directly; any other Appendable
+    // receives the complete text in a single append once printing has finished.
+    public void printTo(Appendable appendable, ReadableInstant instant) throws IOException {
+        if (appendable instanceof StringBuilder) {
+            printInstant((StringBuilder) appendable, instant);
+        } else {
+            StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+            printInstant(buf, instant);
+            appendable.append(buf);
+        }
+    }
+
+    // Appends the printed millisecond value, chosen and written as in print(long) and
+    // printTo(Appendable, ReadableInstant).
+    public void printTo(Appendable appendable, long instant) throws IOException {
+        if (appendable instanceof StringBuilder) {
+            printMillis((StringBuilder) appendable, instant, null);
+        } else {
+            StringBuilder buf = new StringBuilder(requirePrinter().estimatePrintedLength());
+            printMillis(buf, instant, null);
+            appendable.append(buf);
+        }
+    }
+
     public DateTimeFormatter(DateTimePrinter printer, InternalParser parser) {
         this.printer = printer;
         this.parser = parser;
@@ -66,8 +108,8 @@
         this.chronology = null;
         this.zone = null;
         this.pivotYear = null;
-        // With this constructor every setting is unset, so printTo keeps the instant's own
-        // chronology and zone.
+        // With this constructor every setting is unset, so printing keeps the instant's own
+        // chronology and zone, or ISO in the default zone for a bare millisecond value.
         this.defaultYear = 2000;
     }
 
@@ -84,20 +126,23 @@
         this.defaultYear = defaultYear;
     }
 
-    private void printTo(StringBuilder appendable, ReadableInstant instant)
+    private void printInstant(StringBuilder appendable, ReadableInstant instant)
+            throws IOException {
+        // A null instant means now, printed in ISO chronology.
+        if (instant == null) {
+            printMillis(appendable, System.currentTimeMillis(), null);
+        } else {
+            printMillis(appendable, instant.f(), instant.getChronology());
+        }
+    }
+
+    private void printMillis(StringBuilder appendable, long instantMillis, Chronology chrono)
             throws IOException {
 
         AtomicReference<Map<String, DateTimeZone>> cacheRef = DateTimeUtils.a;
 
-        long instantMillis;
-        // A null instant means now, printed in ISO chronology.
-        if (instant == null) {
-            instantMillis = System.currentTimeMillis();
-        } else {
-            instantMillis = instant.f();
-        }
-        Chronology chrono;
-        if (instant == null || (chrono = instant.getChronology()) == null) {
+        // A value without a chronology of its own is printed in ISO chronology in the default zone.
+        if (chrono == null) {
             ISOChronology isoChronology = ISOChronology.Z;
             chrono = ISOChronology.getInstance(DateTimeZone.e());
         }
@@ -105,8 +150,8 @@
         if (printer == null) {
             throw new UnsupportedOperationException("Printing not supported");
         }
-        // Formatter settings win: a set chronology replaces the instant's, and a set zone is then
-        // applied to whichever chronology was chosen.
+        // Formatter settings win: a set chronology replaces the one chosen above, and a set zone
+        // is then applied to whichever chronology was chosen.
         Chronology chronology = this.chronology;
         if (chronology != null) {
             chrono = chronology;
